Only the one-to-one text send lets a caller attach extended data, which travels in the message's `ex` field. Images, videos and voice messages, and every group text, mention, image, video and voice send, offer no way to supply it, so a caller that tags its text messages loses the tag as soon as the user sends a picture or writes in a group. Let callers pass optional extended data with all of these sends, placed just before the callback as in the existing text send. Blank data should count as none. Existing calls must keep working unchanged, and card sends stay as they are.

The gap shows in the send functions themselves. `sendTextMessage` has a variant that takes `extendedData: String?` and writes it to `message.ex` when it is not blank. No other send that builds text, image, video or sound messages has such a parameter. `sendImageMessage` takes a user id, a path and a callback, and passes the freshly created message straight to `send`. The caller never holds that `Message` before it goes out, so it cannot set `ex` on its own.

The group side is worse off, because not even plain text has the option there. `sendGroupTextMessage`, `sendGroupTextMessageWithMentions`, `sendGroupImageMessage`, `sendGroupVideoMessage` and `sendGroupVoiceMessage` all create their message inside the call and hand it over at once. A feature that marks its messages through `ex` therefore works in a private text chat and silently stops working everywhere else.

Card sends are a separate case. `sendCardMessage` already takes an `ex` argument and passes it to `createCard`, so cards have their own route and need no second one. I leave both card functions alone, but whatever I do in the shared path must not overwrite the `ex` that a card may already carry.

The first decision is where to write the field. I could repeat the `isNullOrBlank` check and the assignment in every function, as the text variant does now, but that means eight more copies of one rule. Every variant already ends in `send`, so I give `send` an optional `extendedData` parameter that defaults to null and do the assignment there, just before `messageManager.sendMessage`. The text variant then drops its own check and passes the value along like the rest.

The default of null matters for callers of `send` that have nothing to attach. The card functions and the simple `sendTextMessage` keep calling `send` with four arguments. For them the new condition is false and the message's `ex` is not touched, which is exactly what a card needs.

The second decision is the shape of the public functions. A single function with `extendedData: String? = null` before the callback looks shorter, but it would break a caller that passes its callback positionally inside the parentheses, because that argument would then bind to `extendedData`. Putting the optional parameter after the callback would break callers that use a trailing lambda. Separate functions with one more parameter avoid both problems, and they follow the shape that `sendTextMessage` already has.

To avoid duplicating the message construction, each existing signature passes null to the fuller one, which creates the message and calls `send`. The existing functions become block bodies that return `Unit`, the same type they infer from `send` today. They also keep their parameter names and order, so named arguments still resolve. The argument counts differ within each pair, so ordinary calls are not ambiguous. A bare function reference without an expected type could become ambiguous, which is probably not something this program does, but a build of the whole project settles it.

Take an image as an example. Today `sendImageMessage("u1", "/a.jpg", cb)` creates the image message and sends it, and there is no argument through which a string such as "k=1" could be supplied. With the new form, `sendImageMessage("u1", "/a.jpg", "k=1", cb)` reaches `send` with `extendedData` equal to "k=1", so `message.ex` is "k=1" when `sendMessage` runs. The three-argument call passes null, so its message goes out with whatever `ex` the SDK factory gave it, as it does now.

The mentions function has a branch that is easy to miss. When `atAll` is false and `mentions` is empty, it falls back to `sendGroupTextMessage` and returns early. If only the final `send` received the extended data, a call with "k=1" and no mentions would lose it without any error. The fallback therefore has to call the group text variant that accepts the value, so that the plain message also leaves with `ex` equal to "k=1".

Blank values keep the rule that the text variant has today. With `extendedData` equal to "  ", `isNullOrBlank` returns true and `ex` stays as it was, in the present text variant and in all the new ones. A non-blank value is stored exactly as given, without trimming, because the present assignment does not trim either and the string may be structured data that only the caller understands.

The order of operations shifts slightly for the text variant. At present it writes `ex` first and `send` checks `loginUserID` afterwards. With the assignment inside `send`, a call without a login returns through `callback.onError` before `ex` is written. The caller cannot notice this, since the message is created inside the call and the error callback receives only a code and a text. The code and the text are the same as before.

Each kind of message keeps its current callback class. An image with extended data still goes through `SendImageMessageCallback`, and a mention still uses `SendGroupTextMessageWithMentionsCallback`. Those classes probably hold the error texts for their kind, so sharing them between the two signatures keeps results and failures alike whether or not extended data is present. The text pair is the exception, since its extended form already has `SendTextMessageWithExCallback`, and I leave that as it is.

A few comments need attention. The remark about when `ex` is set moves with the assignment into `send` and now covers null as well. The note that each variant wraps the lambda in its own callback class should say that some signatures hand over to a fuller one first. The remark about the video duration being widened to Long belongs beside the function that makes the conversion, so the delegating signature goes above it.

Tests should replace the message manager with a fake and inspect the `Message` given to `sendMessage`. For each extended signature, "k=1" should appear in `ex`, while null and "  " should leave the factory's value alone. A mentions call with `atAll` false and an empty list deserves its own case, because it takes the early return. One more case should send a card whose `ex` is set and check that the value survives, and another should check that a private send fills only `recvId` and a group send only `groupId`.

@@ -512,31 +512,58 @@
 
     // ---- sending ----
 
-    private fun send(message: Message, recvId: String?, groupId: String?, callback: io.openim.android.sdk.listener.OnMsgSendCallback) {
+    private fun send(
+        message: Message,
+        recvId: String?,
+        groupId: String?,
+        callback: io.openim.android.sdk.listener.OnMsgSendCallback,
+        extendedData: String? = null,
+    ) {
         // With no login, the error goes to the same callback using the login-incomplete code, so
         // callers handle a single error path.
         if (loginUserID.isNullOrBlank()) {
             callback.onError(SDK_LOGIN_INCOMPLETE_CODE, "未登录 IM，请先完成登录")
             return
         }
+        // ex is set only when the value is non-blank, so null or a blank string leaves the
+        // message's ex unchanged, including one that a card send has already put there.
+        if (!extendedData.isNullOrBlank()) message.ex = extendedData
         messageManager.sendMessage(callback, message, recvId, groupId)
     }
 
-    // Each send variant wraps the caller's lambda in its own callback class before going through
-    // send.
+    // Each kind of message wraps the caller's lambda in its own callback class before going
+    // through send. The image, video, voice and group text variants without extendedData pass
+    // null to the overload that takes it.
     fun sendTextMessage(recvID: String, text: String, callback: (Result<Message>) -> Unit) =
         send(messageManager.createTextMessage(text), recvID, null, SendTextMessageCallback(callback))
 
     fun sendTextMessage(userId: String, text: String, extendedData: String?, callback: (Result<Message>) -> Unit) {
-        val message = messageManager.createTextMessage(text)
-        // ex is set only when the value is non-blank, so a blank string leaves the message's ex
-        // unchanged.
-        if (!extendedData.isNullOrBlank()) message.ex = extendedData
-        send(message, userId, null, SendTextMessageWithExCallback(callback))
-    }
-
-    fun sendImageMessage(userId: String, imagePath: String, callback: (Result<Message>) -> Unit) =
-        send(messageManager.createImageMessageFromFullPath(imagePath), userId, null, SendImageMessageCallback(callback))
+        send(messageManager.createTextMessage(text), userId, null, SendTextMessageWithExCallback(callback), extendedData)
+    }
+
+    fun sendImageMessage(userId: String, imagePath: String, callback: (Result<Message>) -> Unit) {
+        sendImageMessage(userId, imagePath, null, callback)
+    }
+
+    fun sendImageMessage(userId: String, imagePath: String, extendedData: String?, callback: (Result<Message>) -> Unit) =
+        send(
+            messageManager.createImageMessageFromFullPath(imagePath),
+            userId,
+            null,
+            SendImageMessageCallback(callback),
+            extendedData,
+        )
+
+    fun sendVideoMessage(
+        userId: String,
+        videoPath: String,
+        videoType: String,
+        durationSeconds: Int,
+        snapshotPath: String,
+        callback: (Result<Message>) -> Unit,
+    ) {
+        sendVideoMessage(userId, videoPath, videoType, durationSeconds, snapshotPath, null, callback)
+    }
 
     // The duration is widened to Long to match the SDK factory; videoType and the snapshot path
     // are passed through unchanged.
@@ -546,21 +573,33 @@
         videoType: String,
         durationSeconds: Int,
         snapshotPath: String,
+        extendedData: String?,
         callback: (Result<Message>) -> Unit,
     ) = send(
         messageManager.createVideoMessageFromFullPath(videoPath, videoType, durationSeconds.toLong(), snapshotPath),
         userId,
         null,
         SendVideoMessageCallback(callback),
+        extendedData,
     )
 
-    fun sendVoiceMessage(userId: String, audioPath: String, durationSeconds: Int, callback: (Result<Message>) -> Unit) =
-        send(
-            messageManager.createSoundMessageFromFullPath(audioPath, durationSeconds.toLong()),
-            userId,
-            null,
-            SendVoiceMessageCallback(callback),
-        )
+    fun sendVoiceMessage(userId: String, audioPath: String, durationSeconds: Int, callback: (Result<Message>) -> Unit) {
+        sendVoiceMessage(userId, audioPath, durationSeconds, null, callback)
+    }
+
+    fun sendVoiceMessage(
+        userId: String,
+        audioPath: String,
+        durationSeconds: Int,
+        extendedData: String?,
+        callback: (Result<Message>) -> Unit,
+    ) = send(
+        messageManager.createSoundMessageFromFullPath(audioPath, durationSeconds.toLong()),
+        userId,
+        null,
+        SendVoiceMessageCallback(callback),
+        extendedData,
+    )
 
     fun sendCardMessage(
         recvID: String,
@@ -571,8 +610,12 @@
         callback: (Result<Message>) -> Unit,
     ) = send(createCard(userID, nickname, faceURL, ex), recvID, null, SendCardMessageCallback(callback))
 
-    fun sendGroupTextMessage(groupId: String, text: String, callback: (Result<Message>) -> Unit) =
-        send(messageManager.createTextMessage(text), null, groupId, SendGroupTextMessageCallback(callback))
+    fun sendGroupTextMessage(groupId: String, text: String, callback: (Result<Message>) -> Unit) {
+        sendGroupTextMessage(groupId, text, null, callback)
+    }
+
+    fun sendGroupTextMessage(groupId: String, text: String, extendedData: String?, callback: (Result<Message>) -> Unit) =
+        send(messageManager.createTextMessage(text), null, groupId, SendGroupTextMessageCallback(callback), extendedData)
 
     /** mentions 为 (userID, 群昵称)；atAll 时 @ 列表带 AtAllTag。 */
     fun sendGroupTextMessageWithMentions(
@@ -582,9 +625,22 @@
         mentions: List<Pair<String, String>>,
         callback: (Result<Message>) -> Unit,
     ) {
-        // With no mentions and no @all, this falls back to a plain group text message.
+        sendGroupTextMessageWithMentions(groupId, text, atAll, mentions, null, callback)
+    }
+
+    /** 同上；extendedData 非空白时写入消息的 ex。 */
+    fun sendGroupTextMessageWithMentions(
+        groupId: String,
+        text: String,
+        atAll: Boolean,
+        mentions: List<Pair<String, String>>,
+        extendedData: String?,
+        callback: (Result<Message>) -> Unit,
+    ) {
+        // With no mentions and no @all, this falls back to a plain group text message, which
+        // still carries extendedData.
         if (!atAll && mentions.isEmpty()) {
-            sendGroupTextMessage(groupId, text, callback)
+            sendGroupTextMessage(groupId, text, extendedData, callback)
             return
         }
         val users = mentions.map { (id, name) -> AtUserInfo().apply { atUserID = id; groupNickname = name } }
@@ -596,11 +652,22 @@
             null,
             groupId,
             SendGroupTextMessageWithMentionsCallback(callback),
+            extendedData,
         )
     }
 
-    fun sendGroupImageMessage(groupID: String, imagePath: String, callback: (Result<Message>) -> Unit) =
-        send(messageManager.createImageMessageFromFullPath(imagePath), null, groupID, SendGroupImageMessageCallback(callback))
+    fun sendGroupImageMessage(groupID: String, imagePath: String, callback: (Result<Message>) -> Unit) {
+        sendGroupImageMessage(groupID, imagePath, null, callback)
+    }
+
+    fun sendGroupImageMessage(groupID: String, imagePath: String, extendedData: String?, callback: (Result<Message>) -> Unit) =
+        send(
+            messageManager.createImageMessageFromFullPath(imagePath),
+            null,
+            groupID,
+            SendGroupImageMessageCallback(callback),
+            extendedData,
+        )
 
     fun sendGroupVideoMessage(
         groupID: String,
@@ -609,20 +676,43 @@
         durationSeconds: Int,
         snapshotPath: String,
         callback: (Result<Message>) -> Unit,
+    ) {
+        sendGroupVideoMessage(groupID, videoPath, videoType, durationSeconds, snapshotPath, null, callback)
+    }
+
+    fun sendGroupVideoMessage(
+        groupID: String,
+        videoPath: String,
+        videoType: String,
+        durationSeconds: Int,
+        snapshotPath: String,
+        extendedData: String?,
+        callback: (Result<Message>) -> Unit,
     ) = send(
         messageManager.createVideoMessageFromFullPath(videoPath, videoType, durationSeconds.toLong(), snapshotPath),
         null,
         groupID,
         SendGroupVideoMessageCallback(callback),
+        extendedData,
     )
 
-    fun sendGroupVoiceMessage(groupID: String, audioPath: String, durationSeconds: Int, callback: (Result<Message>) -> Unit) =
-        send(
-            messageManager.createSoundMessageFromFullPath(audioPath, durationSeconds.toLong()),
-            null,
-            groupID,
-            SendGroupVoiceMessageCallback(callback),
-        )
+    fun sendGroupVoiceMessage(groupID: String, audioPath: String, durationSeconds: Int, callback: (Result<Message>) -> Unit) {
+        sendGroupVoiceMessage(groupID, audioPath, durationSeconds, null, callback)
+    }
+
+    fun sendGroupVoiceMessage(
+        groupID: String,
+        audioPath: String,
+        durationSeconds: Int,
+        extendedData: String?,
+        callback: (Result<Message>) -> Unit,
+    ) = send(
+        messageManager.createSoundMessageFromFullPath(audioPath, durationSeconds.toLong()),
+        null,
+        groupID,
+        SendGroupVoiceMessageCallback(callback),
+        extendedData,
+    )
 
     fun sendGroupCardMessage(
         groupId: String,
